When a retailer has only inactive schemes, the schemes screen opens on the no-data message, as if there were nothing to see. It should open on the inactive schemes in that case, and keep the no-data message for when there are no schemes at all. Active schemes still come first whenever there are any. The heading should always match the list on show, and the no-data message should never sit beside a filled list.

Once the result has been split, the opening view depends on the active list alone. If activeSchemes is empty, disPlayNodata runs, which shows tv_nodata and hides rcv_scheme. The inactive list is never looked at, and the comment above the branch admits that the message appears even though the Inactive button has rows. A user who lands there has no hint that one more tap would show something, so the screen is misleading exactly when all schemes have lapsed.

I choose which list to open before touching the views. The inactive list is taken only when the active one is empty and the inactive one is not; every other case keeps the active list. Simulating a press of the Inactive button would be shorter, but it would tie loading a result to a click listener and hide the rule. Keeping the decision inside updateSchemes leaves the presenter's contract alone: the method still receives one mutable list, and the injection of SchemesActivity in ApplicationComponent is unaffected.

With two inactive schemes and no active ones, the present lines see an empty active list and call disPlayNodata, so the list is hidden. The new lines pick the inactive list, set the inactive title, make rcv_scheme visible, hide tv_nodata and hand both schemes to the adapter. With one active and two inactive schemes, both versions give the adapter just the active one. With no schemes of either kind, the choice falls to the empty active list and disPlayNodata still runs, now under the active title.

Opening on the inactive list makes the heading matter, because inactive rows under an active heading would be a new mistake. So updateSchemes now sets tvTypeofSchemes in every case, not just the fallback. That also covers a tap on Inactive before the result arrives: the handler probably retitles the screen, and the present branch leaves that title over active rows. The same early tap probably brings up the no-data message, and the present else branch shows the list without hiding tv_nodata. The new else branch hides it, so the two cannot appear together after a result with rows. Such an early tap does not count as a lasting choice; an active list still opens first.

The comment in disPlayNodata says the two button handlers reverse both views. updateSchemes now does so too, so that comment has to name it. A test should pin three results: only inactive schemes, a mix, and none. For each it should check the heading, the visibility of rcv_scheme and tv_nodata, and the rows given to the adapter. A fourth case should call disPlayNodata first and then deliver an active scheme, checking that the message goes away.

@@ -133,8 +133,8 @@
     }
 
     override fun disPlayNodata() {
-        // The empty message is shown and the list hidden. The Active and Inactive handlers reverse
-        // both views when their list has rows.
+        // The empty message is shown and the list hidden. updateSchemes and the Active and Inactive
+        // handlers reverse both views when the list they show has rows.
         findViewById<TextView>(R.id.tv_nodata).visibility = View.VISIBLE
         findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.GONE
     }
@@ -173,13 +173,27 @@
             }
         }
 
-        // Only the active list is shown first. If every scheme is inactive, the no-data message
-        // appears even though the Inactive button has rows to show.
-        if (activeSchemes!!.isEmpty()) {
+        // The active list opens first. If every scheme is inactive, the inactive list opens
+        // instead, so the no-data message appears only when there are no schemes at all.
+        val openingList: MutableList<Scheme>
+        val titleRes: Int
+        if (activeSchemes!!.isEmpty() && inActiveSchemes!!.isNotEmpty()) {
+            openingList = inActiveSchemes!!
+            titleRes = com.al.retailerclub.R.string.inactive_schemes
+        } else {
+            openingList = activeSchemes!!
+            titleRes = com.al.retailerclub.R.string.active_schemes
+        }
+
+        // A button may have been pressed before the result arrived, so the title and the no-data
+        // message are both brought in line with the list that opens.
+        findViewById<TextView>(R.id.tvTypeofSchemes).setText(titleRes)
+        if (openingList.isEmpty()) {
             disPlayNodata()
         } else {
-            findViewById<RecyclerView>(R.id.rcv_scheme).visibility=View.VISIBLE
-            schemeAdapter!!.setList(activeSchemes!!)
+            findViewById<RecyclerView>(R.id.rcv_scheme).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_nodata).visibility = View.GONE
+            schemeAdapter!!.setList(openingList)
         }
     }
 
